A symptoms row prints temperature, blood pressure and oxygen in the same colour whatever the values are. A feverish patient looks the same as a healthy one until someone reads every number, which is slow and easy to get wrong in a long list. Please make worrying readings stand out in the accent colour: temperature from 37.5 °C, oxygen below 95 %, and blood pressure when sys is 140 or more or dia is 90 or more. Normal or missing readings must keep their usual colour, and the printed texts must not change.

The three vital signs in `bind` are handled purely as text. `tvTemperature`, `tvBlood` and `tvOxygen` each get an interpolated string with "-" in place of a null, and nothing there looks at the size of the number. A temperature of 39.2 therefore produces "39.2 °C" with exactly the same styling as 36.5. The data needed to tell them apart is already in `currentItem.symtoms`, so this is a presentation gap that the holder can close by itself.

I compare each reading with a fixed limit and switch the text colour of its view. The row already uses accent to mean that something needs attention, because the bed icon and label turn accent when a bed is needed. Reusing `R.color.colorAccent` keeps that meaning and needs no new resource. Adding a warning word or symbol to the strings would be the other obvious route, but it would change texts that users already know and take space in a compact row.

Recycling is the main trap. If the holder only sets accent for a bad reading, a view that once showed 39.2 keeps the accent colour when it is rebound to 36.5. Every bind must therefore set one colour or the other. I do not want to guess the normal colour, since it probably comes from the layout or the theme. Instead I read `textColors` from each of the three views when the holder is constructed, before any bind can alter them, and `markReading` puts that value back. Keeping one value per view also means that the views may be styled differently from each other.

The numeric types need some care. The present lines only interpolate the readings, so they work equally for an integer, a float or a string. I turn each value into a `Double` through its own text with `toDoubleOrNull`, which accepts all of those. This also helps at the limits: a `Float` widened directly can land slightly off its decimal value, whereas parsing its printed form compares the number the user actually sees. A null, or text that is not a number, gives null and counts as not abnormal, so a "-" never lights up on its own.

The boundaries are deliberate. Temperature uses `>=` with 37.5, so 37.5 is marked and 37.4 is not. Oxygen uses `<` with 95, so 94 is marked and 95 is not. Blood pressure is one text view holding two numbers, so the whole text is marked when either sys reaches 140 or dia reaches 90. If only one half is present, that half still decides: sys 150 with a null dia shows "150/-" in accent. The limits are named constants in a companion object, so that they can be reviewed in one place.

Take a record with temperature 38.2, sys 120, dia 80 and oxygen 93. The present lines give "38.2 °C", "120/80" and "93 %", all in whatever colours the views already have. The new lines give the same three strings, with the temperature and the oxygen in accent and the blood pressure in its normal colour. For a record with temperature 36.6, sys 118, dia 92 and a null oxygen, the strings are "36.6 °C", "118/92" and "- %", and only the blood pressure is marked, because of dia.

One thing still has to be checked against the data: if a reading that was never entered arrives as 0 instead of null, an oxygen of 0 would be marked as low. The row would already print "0 %" in that case, so the mark agrees with what is shown, and I would rather not hide such a value silently. The constructor and the signature of `bind` stay as they are, so the renderer that creates this holder needs no change.

A test should bind one holder twice, first with abnormal readings and then with normal ones, and check that the original colours return. It should also pin 37.5 against 37.4, 95 against 94, a high dia with a normal sys, and null readings, and confirm that the strings are the same as today.

@@ -4,11 +4,14 @@
  * adapter to the row's horizontal RecyclerView. It also adds the edit icon's click subscription to
  * the shared CompositeDisposable. A click opens a popup menu that passes the id of currentItem to
  * the CovidTrackingListener, so the id sent is the one from the latest bind call. Each bind
- * replaces currentItem, rewrites every field and submits a new image list.
+ * replaces currentItem, rewrites every field and submits a new image list. A vital sign outside its
+ * limit is shown in the accent colour, and any other one in the colour its view started with.
  */
 package com.selnevio.tig.ling.presentation.covid_tracking.main.item_symtoms
 
+import android.content.res.ColorStateList
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,21 @@
      * clicked.
      */
     override var currentItem: ItemCovidTrackingSymtomsViewEntity = ItemCovidTrackingSymtomsViewEntity()
+
+    private companion object {
+        // Temperature (°C), sys and dia are abnormal from these values upwards.
+        const val FEVER_TEMPERATURE = 37.5
+        const val HIGH_SYS = 140.0
+        const val HIGH_DIA = 90.0
+
+        // Oxygen (%) is abnormal below this value.
+        const val LOW_OXYGEN = 95.0
+    }
+
+    // Read before the first bind, so that a recycled row can get its own colours back.
+    private val temperatureColors: ColorStateList = binding.tvTemperature.textColors
+    private val bloodColors: ColorStateList = binding.tvBlood.textColors
+    private val oxygenColors: ColorStateList = binding.tvOxygen.textColors
 
     private val adapter by lazy {
         // The holder passes itself as the image rows' listener, and the diff callback compares old
@@ -85,6 +103,18 @@
         }
     }
 
+    // Parses the same text that the row prints. A missing or non-numeric reading gives null.
+    private fun readingOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    // Always sets a colour, because the view may still carry the one from an earlier record.
+    private fun markReading(view: TextView, isAbnormal: Boolean, normalColors: ColorStateList) {
+        if (isAbnormal) {
+            view.setTextColor(color(R.color.colorAccent))
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
     override fun bind(item: ItemCovidTrackingSymtomsViewEntity) {
         currentItem = item
         // One colour resource serves both the bed icon tint and the label text: accent when a bed
@@ -99,10 +129,19 @@
         binding.tvBed.text = if (currentItem.symtoms.bed) "ต้องการเตียง" else "กักตัวที่บ้าน"
         // A null temperature becomes "-", so the text reads "- °C".
         binding.tvTemperature.text = "${currentItem.symtoms.temperature ?: "-"} °C"
+        val temperature = readingOf(currentItem.symtoms.temperature)
+        markReading(binding.tvTemperature, temperature != null && temperature >= FEVER_TEMPERATURE, temperatureColors)
         // Each missing part is shown as "-" on its own, for example sys 120 with dia null gives
         // "120/-".
         binding.tvBlood.text = "${currentItem.symtoms.sys ?: "-"}/${currentItem.symtoms.dia ?: "-"}"
+        // Both parts share one view, so either of them marks the whole text.
+        val sys = readingOf(currentItem.symtoms.sys)
+        val dia = readingOf(currentItem.symtoms.dia)
+        val isHighBlood = (sys != null && sys >= HIGH_SYS) || (dia != null && dia >= HIGH_DIA)
+        markReading(binding.tvBlood, isHighBlood, bloodColors)
         binding.tvOxygen.text = "${currentItem.symtoms.oxygen ?: "-"} %"
+        val oxygen = readingOf(currentItem.symtoms.oxygen)
+        markReading(binding.tvOxygen, oxygen != null && oxygen < LOW_OXYGEN, oxygenColors)
         // Each true flag adds its fixed label in this order, then a non-blank description. Nulls
         // are dropped, an empty result becomes "-", and joinToString separates with ", ". For
         // example, cough and tired with a blank description give two labels joined by a comma.
